The result screen trusts its inputs too much. A time of 6000 seconds or more, or a negative time, produces digits that are not 0 to 9. Some of these crash the screen, and a level outside 0 to 7 always crashes it.

The again button also restarts the game on any finger lift, even one that slid well off the button. A cancelled gesture leaves the button stuck looking pressed.

The screen should always open, showing a sensible capped time and level. A restart should happen only when the press ends on the button.

The screen has two separate weaknesses. Both come from the code assuming the happy path: a well-formed intent and a clean tap.

The first is in setTime and setHeart. setTime splits the seconds with plain division and remainder. It then uses each result directly as an index into mNumID. Its own comment admits that minH stays within 0 to 9 only while time is below 6000 seconds, and nothing enforces that.

At 6000 seconds, minH is 6000 / 60 / 10 = 10, which is not a digit. Larger times push minH further out, and eventually past the end of the table. Negative values are worse, because Java's remainder keeps the sign. With -5, minH, minL and secH are all 0, but secL is -5 % 10 = -5. That is a negative index, so setImageResource is never reached and onCreate throws.

setHeart has the same shape. It indexes mLevel with the raw level and lights hearts 0 to level−1. Level 8 has no result image, so the screen dies. A negative level fails on the mLevel lookup as well.

Both values come straight from intent extras. The main screen launches this activity, and the test launches it with arbitrary values for Time and Level, so nothing upstream guarantees the range.

I want the display functions to clamp rather than the caller. onCreate could clamp right after getIntExtra, but that would change what mTime and mCurrentLevel hold. setTime and setHeart would then still be unsafe for any later caller. Clamping inside the two functions keeps the stored values untouched and makes each function safe on its own.

For time, the natural ceiling is what four digits can show: 99:59, which is 99 * 60 + 59 = 5999 seconds. I name that MAX_DISPLAY_TIME. Negative times show as 00:00. So 754 still gives 12:34, 6000 gives 99:59, and -5 gives 00:00 instead of throwing. A capped display is honest enough for a result screen, and far better than a crash.

For the level, I clamp to 0 through mLevel.length - 1, which is 7. Level 8 then shows l8 with every heart lit, and -1 shows l1 with none. Using the table length instead of a literal 7 keeps the bound tied to the images that actually exist. The existing comment says level 7 lights all seven hearts, so the heart loop bound follows from the same clamped value. Valid inputs from 0 to 7 behave exactly as today.

The second weakness is the touch handling on the again button. The listener switches on getAction, insets the margins by 3 on ACTION_DOWN, and on ACTION_UP restores them. It then calls resetChessBoard and resetTimer on MainActivity.instanceMain and finishes.

Three problems follow from that. A finger that presses the button, changes its mind and slides far away still restarts the game on lift, because nothing checks where the up happened. ACTION_CANCEL falls into the default branch, so a gesture stolen by a parent or interrupted by the system leaves the button inset for good. And a second ACTION_DOWN without an up in between would save the already inset margins as the "original" ones. The next release would then restore the wrong layout.

I considered replacing the whole listener with an OnClickListener plus a pressed-state drawable. That would get the click semantics for free, but it needs a new selector resource. It would also change how the press looks, and the current margin inset is a deliberate visual. So I keep the inset and make the state explicit instead.

A boolean mIVAgainPressed records whether the button is currently drawn inset. The margin logic moves into pressAgain and releaseAgain. pressAgain does nothing if the button is already pressed, so the saved margins can never be overwritten. releaseAgain does nothing if it is not pressed, so a late ACTION_UP or ACTION_CANCEL leaves the layout alone. The inset amount becomes PRESS_INSET, still 3 pixels. The LinearLayout cast moves into these helpers, since the listener itself no longer touches the layout params.

In the listener, I switch on getActionMasked so that extra-pointer events do not carry a pointer index into the action value. ACTION_MOVE releases the button once the finger leaves it. ACTION_UP computes whether to restart before restoring margins, and restarts only if the button was still pressed and the lift is on it. ACTION_CANCEL just releases.

The "on it" test is isInsideAgain. It compares the event's view-relative coordinates with the view's width and height, widened on every side by the system touch slop from ViewConfiguration. A slightly shaky tap near the edge still counts, and this needs a new import.

I deliberately check the position before releasing on ACTION_UP. The margin change only takes effect on the next layout pass, but reading first avoids depending on that. Once released by sliding off, the button stays released until the next ACTION_DOWN. Returning into the button does not re-press it, which keeps the state machine small. The listener still returns true for every event, so ACTION_DOWN remains consumed and the later events keep arriving.

Comments need mending to match. The class comment should say that the restart happens only when the finger lifts on the button. The setTime comment should replace the "only below 6000 seconds" caveat with the actual cap. The setHeart comment should state the level clamp.

Callers see no difference for valid input. The Time and Level extras are still read the same way with the same defaults, so the existing launch paths keep working unchanged.

Tests should pin down several cases. Time 6000 shows the digits 9, 9, 5, 9. Time -5 shows 0, 0, 0, 0 without throwing. Level 8 shows the l8 image with seven hearts, and level -1 shows l1 with none. For the button, DOWN followed by UP inside finishes the activity. DOWN, a MOVE far outside, then UP does not finish and restores the original margins. DOWN then CANCEL restores the margins without finishing. Two DOWNs then an UP restore the margins from before the first press.

@@ -3,8 +3,10 @@
  * intent, draws the time as four digit images, and shows the level as a result image plus a row of
  * filled hearts. onCreate must run initWidgets, initNum and initLevel before setTime and setHeart,
  * because those two read the views and image tables the first three fill. The again button resets
- * the board and timer through MainActivity.instanceMain and closes this screen. The like button
- * opens the store listing, and the share button sends a text link. showInterstitial shows an
+ * the board and timer through MainActivity.instanceMain and closes this screen, but only when the
+ * finger is lifted on the button; sliding off it or a cancelled gesture only restores its look.
+ * The like button opens the store listing, and the share button sends a text link.
+ * showInterstitial shows an
  * interstitial ad, loading it first when it is not ready.
  */
 package com.app.indie_cool.single_dog;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,15 @@
     private ImageView mIVShare;
     private ImageView mIVResult;
 
+    /**
+     * Largest number of seconds the four digit images can show, 99:59.
+     */
+    private static final int MAX_DISPLAY_TIME = 99 * 60 + 59;
+    /**
+     * Pixels the again button is inset on every side while pressed.
+     */
+    private static final int PRESS_INSET = 3;
+
     private int mTime;
     private int mCurrentLevel;
     /**
@@ -57,6 +69,10 @@
     private int mIVAgainRight;
     private int mIVAgainTop;
     private int mIVAgainBottom;
+    /**
+     * Whether the again button is currently drawn inset, so that press and release each act once.
+     */
+    private boolean mIVAgainPressed;
     private InterstitialAd interstitialAd;
 
     @Override
@@ -83,39 +99,41 @@
         mIVAgain.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The cast requires the again button's parent to be a LinearLayout.
-                LinearLayout.LayoutParams mFrameParms = (LinearLayout.LayoutParams) mIVAgain
-                        .getLayoutParams();
-
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN: // 往下壓
 
-                    mIVAgainLeft = mFrameParms.leftMargin;
-                    mIVAgainTop = mFrameParms.topMargin;
-                    mIVAgainRight = mFrameParms.rightMargin;
-                    mIVAgainBottom = mFrameParms.bottomMargin;
-                    // Insetting every side by 3 pixels makes the button look pressed.
-                    mFrameParms.leftMargin = mFrameParms.leftMargin + 3;
-                    mFrameParms.topMargin = mFrameParms.topMargin + 3;
-                    mFrameParms.rightMargin = mFrameParms.rightMargin - 3;
-                    mFrameParms.bottomMargin = mFrameParms.bottomMargin - 3;
-                    mIVAgain.setLayoutParams(mFrameParms);
-
+                    pressAgain();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+
+                    // Sliding off the button lets it go, so lifting the finger elsewhere later
+                    // does not start a new game.
+                    if (mIVAgainPressed && !isInsideAgain(v, event)) {
+                        releaseAgain();
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP: // 手指擡起
 
-                    mFrameParms.leftMargin = mIVAgainLeft;
-                    mFrameParms.topMargin = mIVAgainTop;
-                    mFrameParms.rightMargin = mIVAgainRight;
-                    mFrameParms.bottomMargin = mIVAgainBottom;
-                    mIVAgain.setLayoutParams(mFrameParms);
-                    // Resets the game on the main screen before finishing, so play resumes on a
-                    // fresh board.
-                    MainActivity.instanceMain.resetChessBoard();
-                    MainActivity.instanceMain.resetTimer();
-                    finish();
+                    // Where the finger lifted is checked before the margins change back.
+                    boolean restart = mIVAgainPressed && isInsideAgain(v, event);
+                    releaseAgain();
+                    if (restart) {
+                        // Resets the game on the main screen before finishing, so play resumes
+                        // on a fresh board.
+                        MainActivity.instanceMain.resetChessBoard();
+                        MainActivity.instanceMain.resetTimer();
+                        finish();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The system took the gesture away; the button only returns to its resting
+                    // look.
+                    releaseAgain();
                     break;
 
                 default:
@@ -184,6 +202,62 @@
         }
     }
 
+    /**
+     * Insets the again button by PRESS_INSET pixels on every side so that it looks pressed. The
+     * margins are saved first so that releaseAgain restores the exact original layout. A second
+     * press without a release in between does nothing, so the saved margins are never overwritten
+     * with already inset ones.
+     */
+    private void pressAgain() {
+        if (mIVAgainPressed) {
+            return;
+        }
+        // The cast requires the again button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams mFrameParms = (LinearLayout.LayoutParams) mIVAgain
+                .getLayoutParams();
+        mIVAgainLeft = mFrameParms.leftMargin;
+        mIVAgainTop = mFrameParms.topMargin;
+        mIVAgainRight = mFrameParms.rightMargin;
+        mIVAgainBottom = mFrameParms.bottomMargin;
+        mFrameParms.leftMargin = mFrameParms.leftMargin + PRESS_INSET;
+        mFrameParms.topMargin = mFrameParms.topMargin + PRESS_INSET;
+        mFrameParms.rightMargin = mFrameParms.rightMargin - PRESS_INSET;
+        mFrameParms.bottomMargin = mFrameParms.bottomMargin - PRESS_INSET;
+        mIVAgain.setLayoutParams(mFrameParms);
+        mIVAgainPressed = true;
+    }
+
+    /**
+     * Puts back the margins saved by pressAgain. Does nothing when the button is not pressed, so
+     * an ACTION_UP or ACTION_CANCEL after the finger already slid off leaves the layout alone.
+     */
+    private void releaseAgain() {
+        if (!mIVAgainPressed) {
+            return;
+        }
+        // The cast requires the again button's parent to be a LinearLayout.
+        LinearLayout.LayoutParams mFrameParms = (LinearLayout.LayoutParams) mIVAgain
+                .getLayoutParams();
+        mFrameParms.leftMargin = mIVAgainLeft;
+        mFrameParms.topMargin = mIVAgainTop;
+        mFrameParms.rightMargin = mIVAgainRight;
+        mFrameParms.bottomMargin = mIVAgainBottom;
+        mIVAgain.setLayoutParams(mFrameParms);
+        mIVAgainPressed = false;
+    }
+
+    /**
+     * Whether the touch lies on the again button, allowing the system touch slop around its edges
+     * so that a slightly shaky tap still counts. The event coordinates are relative to v.
+     */
+    private boolean isInsideAgain(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
     private void initWidgets() {
         mIVMinH = findViewById(R.id.ivPMinH);
         mIVMinL = findViewById(R.id.ivPMinL);
@@ -231,13 +305,15 @@
 
     /**
      * Splits seconds into mm:ss digits; for example, 754 is 12 min 34 s, giving minH 1, minL 2,
-     * secH 3 and secL 4. minH stays within 0 to 9 only while time is below 6000 seconds.
+     * secH 3 and secL 4. Negative times show 00:00 and anything above MAX_DISPLAY_TIME shows
+     * 99:59, so every digit stays within 0 to 9.
      */
     private void setTime(int time) {
-        int minH = time / 60 / 10;
-        int minL = time / 60 % 10;
-        int secH = (time % 60) / 10;
-        int secL = (time % 60) % 10;
+        int shown = Math.max(0, Math.min(time, MAX_DISPLAY_TIME));
+        int minH = shown / 60 / 10;
+        int minL = shown / 60 % 10;
+        int secH = (shown % 60) / 10;
+        int secL = (shown % 60) % 10;
         mIVMinH.setImageResource(mNumID[minH]);
         mIVMinL.setImageResource(mNumID[minL]);
         mIVSecH.setImageResource(mNumID[secH]);
@@ -246,11 +322,13 @@
 
     /**
      * The level picks the result image and lights hearts 0 to level−1; for example, level 3 shows
-     * l4 and three hearts, and level 7 lights all seven.
+     * l4 and three hearts, and level 7 lights all seven. Levels below 0 show as 0 and levels above
+     * the last result image show as that image with every heart lit.
      */
     private void setHeart(int level) {
-        mIVResult.setImageResource(mLevel[level]);
-        for (int i = 0; i < level; i++) {
+        int shown = Math.max(0, Math.min(level, mLevel.length - 1));
+        mIVResult.setImageResource(mLevel[shown]);
+        for (int i = 0; i < shown; i++) {
             // Looks each heart view up by ID on every call instead of keeping references.
             ImageView mIVHeart = findViewById(mHeart[i]);
             mIVHeart.setImageResource(R.drawable.popup_heart);
